The paged array reader always hands back at most 25000 objects per call, and callers have no way to change that. For large entity tables this fixes how much memory one page can hold. It also fixes how often the caller gets control back to store a batch. Callers should be able to choose the page size when they build the serializer, or change it afterwards. Nonsensical sizes of zero or below should be rejected straight away. Code that does not ask for a size must keep today's behaviour exactly.

Today deserializeArray opens the array on the first call of a paging run. It then reads objects until the running count is divisible by MAX_ITEMS_IN_PARTIAL_JSON_ARRAY, returns that page and leaves the array open. The caller keeps calling until isArrayEnded() turns true. The page size lives only in the public static final constant, 25000, and the loop tests it directly, so every instance pages at the same size. The response parser loops on deserializeArray with a serializer built from a ValuesInterpreter. That caller, and any future one, has no way to ask for smaller pages on a memory-tight device. It also cannot ask for larger pages when fewer round trips through its own storage code would be better.

I want a per-instance page size with the constant as its default. A private int partialArraySize, initialised from MAX_ITEMS_IN_PARTIAL_JSON_ARRAY, sits next to the constant. The constant stays public and keeps its value and name, because other code may read it. Its doc comment now calls it the default page size.

I could make the size a parameter of deserializeArray itself. That fits badly: the paging state in isArrayEnded already spans calls on one instance, and the size is naturally a property of that same run. A new method overload would also leave the existing call sites on the old fixed value, with nothing to say which size a half-finished run is using. So the size belongs to the instance. There is a constructor taking the interpreter and the size, plus a getter and setter. The one-argument constructor delegates with the default size. It keeps throwing the same NullPointerException with the same message for a null interpreter, because that check now sits in the two-argument constructor it calls. The no-argument constructor is untouched and keeps the default through the field initialiser.

Validation matters because the size is a divisor in count % partialArraySize. Zero would throw ArithmeticException deep inside the read loop, after the array had already been opened. A negative size would match counts that are multiples of its magnitude, so paging would silently use a size nobody asked for. Both constructor and setter reject values of zero and below with an IllegalArgumentException that names the bad value. The check sits in one private static helper. That way the constructor does not call the public, overridable setter.

The loop condition becomes count % partialArraySize == 0. Because the method returns as soon as that holds, and count restarts at 0 on every call, this is the same as count reaching the page size. It is written the same way as before. Integer.MAX_VALUE is a legal size and in practice means a single page for the whole array.

The setter may be called in the middle of a paging run. Since each call builds its own count from 0, the new size simply applies from the next call. Nothing already read is affected, and the reader position and isArrayEnded are untouched. I say so in the setter's doc comment. I see no reason to forbid it.

One existing edge case carries over to any size, and I keep the comment honest about it. When the number of items is an exact multiple of the page size, the last full page returns before hasNext() is asked again. The following call then finds no more items, closes the array, sets isArrayEnded and returns an empty list. The comment in the loop spoke of 50000 items giving three calls. That remains true only for the default size, so it now says so. The deserializeArray javadoc pointed at the constant as the page limit and now points at the getter, with the constant named as the default.

Two examples show the difference. Take a 60000-element array with a default-built serializer, as the response parser uses today. Under both old and new lines the calls return 25000, 25000 and 10000 objects, and the third call closes the array. Take the same array on a serializer built with a size of 10000. The old code cannot express this at all. Under the new lines the first six calls return 10000 objects each without closing the array. A seventh call returns an empty list, ends the array and leaves isArrayEnded() true, which is what ends the caller's loop.

Nothing else in the file needs to change. deserialize reads whole arrays and has no paging, serialize does not page, and deserializeObject does not care how its caller batches objects. The logging every 5000 objects within a page is independent of the page size. With small pages it will simply never fire, which is fine.

Tests should pin down several things. Default construction still yields pages of 25000. A custom size of 3 over seven items gives pages of 3, 3 and 1, with isArrayEnded() true after the third. Six items with size 3 give 3, 3 and then an empty page that closes the array. Sizes of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, before any reader is touched. A null interpreter still throws NullPointerException from both constructors. Changing the size between two calls of one run affects only the later call.

@@ -39,10 +39,15 @@
 	private static final String TAG = JsonSerializer.class.getSimpleName();
 
 	/**
-	 * Page size for deserializeArray. For example, 60000 items come back as 25000, 25000 and
-	 * 10000.
+	 * Default page size for deserializeArray. For example, 60000 items come back as 25000, 25000
+	 * and 10000.
 	 */
 	public static final int MAX_ITEMS_IN_PARTIAL_JSON_ARRAY = 25000;
+
+	/**
+	 * Page size used by deserializeArray. Defaults to {@link #MAX_ITEMS_IN_PARTIAL_JSON_ARRAY}.
+	 */
+	private int partialArraySize = MAX_ITEMS_IN_PARTIAL_JSON_ARRAY;
 
 	/**
 	 * Creates serializer with default interpreter
@@ -58,9 +63,24 @@
 	 *            handles non primitive objects
 	 */
 	public JsonSerializer(Interpreter interpreter) {
+		this(interpreter, MAX_ITEMS_IN_PARTIAL_JSON_ARRAY);
+	}
+
+	/**
+	 * Creates serializer with custom interpreter and custom page size for deserializeArray
+	 * 
+	 * @param interpreter
+	 *            handles non primitive objects
+	 * @param partialArraySize
+	 *            largest number of objects returned by one deserializeArray call, should be
+	 *            positive
+	 */
+	public JsonSerializer(Interpreter interpreter, int partialArraySize) {
 		if (interpreter == null)
 			throw new NullPointerException("interpreter should not be null");
+		checkPartialArraySize(partialArraySize);
 		this.interpreter = interpreter;
+		this.partialArraySize = partialArraySize;
 	}
 
 	/**
@@ -152,7 +172,7 @@
 
 	/**
 	 * Deserializes json array of object which were serialized by {@link serialize(JsonWriter writer, Collection<T> items, Class<T> clazz)} method in parts of at most
-	 * {@link #MAX_ITEMS_IN_PARTIAL_JSON_ARRAY} objects. Deserialized objects will contain only fields that annotated by {@link modelclass} annotation.
+	 * {@link #getPartialArraySize()} objects, by default {@link #MAX_ITEMS_IN_PARTIAL_JSON_ARRAY}. Deserialized objects will contain only fields that annotated by {@link modelclass} annotation.
 	 * 
 	 * @param reader
 	 *            JsonReader, should be near array
@@ -193,9 +213,9 @@
 				Timber.d("deserialized " + count + " objects of type " + clazz.getSimpleName());
 			}
 			// Returns a full page without closing the array. Call again until isArrayEnded() is
-			// true. With exactly 50000 items the third call returns an empty list and closes the
-			// array.
-			if (count % MAX_ITEMS_IN_PARTIAL_JSON_ARRAY == 0) {
+			// true. With the default page size and exactly 50000 items the third call returns an
+			// empty list and closes the array. Any exact multiple of the page size behaves alike.
+			if (count % partialArraySize == 0) {
 				return list;
 			}
 		}
@@ -414,4 +434,28 @@
 		return isArrayEnded;
 	}
 
+	/**
+	 * @return the largest number of objects a single deserializeArray call returns
+	 */
+	public int getPartialArraySize() {
+		return partialArraySize;
+	}
+
+	/**
+	 * Sets the largest number of objects a single deserializeArray call returns. The new size
+	 * applies from the next call, also in the middle of a paging run.
+	 * 
+	 * @param partialArraySize
+	 *            page size, should be positive
+	 */
+	public void setPartialArraySize(int partialArraySize) {
+		checkPartialArraySize(partialArraySize);
+		this.partialArraySize = partialArraySize;
+	}
+
+	private static void checkPartialArraySize(int partialArraySize) {
+		if (partialArraySize <= 0)
+			throw new IllegalArgumentException("partialArraySize should be positive, but was " + partialArraySize);
+	}
+
 }
